The protocol config checker only ever adds or replaces cache entries. When a protocol stops being returned by getProtocols, or no longer has a query object, its last configuration list stays cached forever. getConfigs keeps handing out those stale connection settings, and listeners are never told that the protocol's configuration went away. A protocol that disappears should have its cached configurations dropped and be reported as changed once in that run. Later reads should then get the empty result. This keeps the cache and the change notifications in line with the protocols that actually exist.

Today run() walks getProtocols(), asks ConfigQueryFactory for a query per protocol, and compares the fresh list with what PROTOCOL_CONFIG_CACHE holds. The only writes to the cache are put calls, made when there was no entry, the size differs, or some new entry is not contained in the old list. Nothing ever removes a key. A protocol that was cached once keeps its list even after it vanishes from getProtocols() or after the factory stops returning a query for it. A null query only leads to a continue, with a warning for protocols other than FTP, and the old entry is left alone.

This matters because getConfigs reads straight from that map. It returns a copy of the stored list, or EMPTY when there is no key. For a protocol that is gone, callers keep receiving its last known configuration, probably including connection details of an endpoint that no longer exists. The notification path has the same blind spot. Disappearance never counts as a change, so notifyProtocolConfigChanged is never told about it.

Take an example. In the first run getProtocols() yields A and B, both with query objects. Both are first loads, the cache holds A and B, and the notification receives [A, B]. In a later run getProtocols() yields only A, and A's list is unchanged. Under the present lines the notification receives an empty list, and getConfigs("B") still returns a copy of B's old list. Under the new lines the run notices that B was not handled, removes it from the cache, and passes [B]. After that, getConfigs("B") returns EMPTY. On the run after that, B is no longer cached and is not reported again. If B comes back later, oldConfigs is null and it is treated as a first load, which is already reported as a change.

I want to decide staleness after the loop, not inside it. Inside the loop I only know about protocols I am currently visiting. Cached protocols that getProtocols() no longer returns never come up there at all. So the loop records every protocol that had a query object in a set. Afterwards I sweep the cache keys and drop everything not in that set. A protocol whose query turns null counts as not handled, so it is dropped as well. That is the better reading, because without a query there is no current configuration to trust. FTP never gets a cache entry, since its query is null from the start, so the sweep never touches it and it stays silent as before.

One alternative would be to clear the cache at the start of every run and rebuild it. That would break the comparison logic, which needs the old lists to decide what changed. It would also briefly expose an empty cache to concurrent getConfigs callers. Another option is to compare getProtocols() with the previous run's protocol list. That adds a second piece of state that can drift from the cache. Deriving staleness from the cache keys themselves keeps one source of truth.

The sweep uses an iterator over PROTOCOL_CONFIG_CACHE.keySet() and removes through it. ConcurrentHashMap supports that, and its iterators are weakly consistent, so a concurrent getConfigs is safe. It sees either the old list or no entry. Removed protocols are appended to changedProtocols after the ones found by the loop. The existing order of loop-reported protocols stays as it is, and the list still reaches notifyProtocolConfigChanged exactly once per run. Duplicates cannot arise. A protocol is only removed when it is not in the active set, and every protocol the loop reports as changed is in that set. Each removal is logged at info level with the same "[common]" prefix, because dropping a protocol is a noteworthy state change and not a fault.

Failure handling needs care. If a query throws in the middle of the loop, the catch of Throwable ends the run before the sweep. That is what I want. A partial active set would otherwise wipe valid entries of protocols the loop never reached. So the sweep sits after the loop and before the notification, inside the same try block.

Beyond run(), the header comment must describe the new behaviour, since it currently says entries are only replaced. The comment on the null-query branch should say that such a protocol's old entry is dropped after the loop. The imports need HashSet, Iterator and Set. getConfigs and its signature stay as they are, so the UIQuery caller that delegates to it keeps compiling and keeps getting a copy or EMPTY.

A test should pin down the scenario above. Run once with two protocols, then run with one of them missing. Check that the notification of the second run contains only the missing protocol, that getConfigs for it returns an empty result, and that a third run does not report it again. The cache is static, so such a test has to account for state left by earlier runs within the same test class, which probably already matters for the existing test that calls run() directly.

@@ -2,8 +2,10 @@
  * On each run, loads the connection configurations of every known protocol and caches them by
  * protocol name. For each protocol, ConfigQueryFactory supplies a query object. Its result
  * replaces the cached list when there was no previous entry, the size differs, or some new entry
- * is not contained in the old list. The names of the changed protocols are then passed to the
- * inherited notifyProtocolConfigChanged, once per run.
+ * is not contained in the old list. Protocols that are no longer returned by getProtocols, or
+ * that no longer have a query object, are dropped from the cache and also count as changed. The
+ * names of the changed protocols are then passed to the inherited notifyProtocolConfigChanged,
+ * once per run.
  */
 package com.huawei.cloudsop.snb.nb.comm.common.query.checker;
 
@@ -13,8 +15,11 @@
 import com.huawei.cloudsop.snb.nb.comm.common.util.CommonConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -42,15 +47,18 @@
         try {
             LOGGER.debug("[common]ProtocolConfigChecker run");
             List<String> changedProtocols = new ArrayList<>();
+            Set<String> activeProtocols = new HashSet<>();
             for (String protocol : getProtocols()) {
                 ProtocolConfigQuery protocolConfigQuery = ConfigQueryFactory.getConfigQuery(protocol);
-                // A protocol with no query object is skipped. FTP is skipped without a warning.
+                // A protocol with no query object is skipped, and any cache entry left from earlier
+                // runs is dropped after the loop. FTP is skipped without a warning.
                 if (protocolConfigQuery == null) {
                     if (!CommonConstants.PROTOCOL_FTP.equals(protocol)) {
                         LOGGER.warn("[common]unknown protocol:{}", protocol);
                     }
                     continue;
                 }
+                activeProtocols.add(protocol);
                 List<CommonConfig> newConfigs = protocolConfigQuery.getProtocolConfig();
                 List oldConfigs = PROTOCOL_CONFIG_CACHE.get(protocol);
                 // A first load counts as a change, so every protocol with a query object is
@@ -70,6 +78,8 @@
                     }
                 }
             }
+            // Cached protocols that were not handled in this run are dropped and reported as changed.
+            removeStaleProtocols(activeProtocols, changedProtocols);
             // This call happens on every run that does not throw, even when no protocol changed
             // and the list is empty.
             notifyProtocolConfigChanged(changedProtocols);
@@ -77,4 +87,23 @@
             LOGGER.error("[common]ProtocolConfigChecker th:", th);
         }
     }
+
+    /**
+     * Drops cache entries of protocols that were not handled in this run, so getConfigs stops
+     * returning configurations of protocols that are gone, and reports them as changed.
+     *
+     * @param activeProtocols protocols that had a query object in this run
+     * @param changedProtocols changed protocols of this run, extended by the dropped ones
+     */
+    private static void removeStaleProtocols(Set<String> activeProtocols, List<String> changedProtocols) {
+        Iterator<String> iterator = PROTOCOL_CONFIG_CACHE.keySet().iterator();
+        while (iterator.hasNext()) {
+            String protocol = iterator.next();
+            if (!activeProtocols.contains(protocol)) {
+                iterator.remove();
+                changedProtocols.add(protocol);
+                LOGGER.info("[common]protocol config removed:{}", protocol);
+            }
+        }
+    }
 }
